The trip pay view decides once, while it is being initialised, whether the thin divider under the logo appears. If the payment restriction flags change afterwards, refreshing the view does nothing, so a divider that should be gone stays, or one that should appear never does. Refreshing should bring the divider in line with the current flags, under the same rule as today. It must always sit directly below the logo, even when other content has been added to the container, and never appear twice. A missing payment cache should count as unrestricted instead of crashing.

The rule for the divider sits at the top of `addDivider`: when `isPayRestrict` is true and `isPayRestrictBlack` is false, the function returns and no line is added. `initView` is the point where this gets evaluated, right after `mountLogo`. `refreshView`, the hook that should react to later changes, has an empty body. The outcome of the first evaluation is therefore frozen for as long as the container lives.

Both flags are read from `payData.paymentCacheBean`, which is shared payment state and can probably change while the page is open, for example after the order is queried again. I still have to check which flows call `refreshView`, but an empty implementation is wrong whichever they are, because the holder owns the line and nobody else holds a reference to it.

The simplest idea is to call `addDivider` from `refreshView`, but that fails in three ways. It would add a second line on every refresh in the unrestricted state, it would never take a line away, and it would put the line in the wrong position. The position matters because `OrdinaryPayManager` takes the view from `getView()` after `initView` and adds its own `selfModel` to it. A plain `it.addView(line)` at refresh time appends, so the line would end up below `selfModel` instead of below the logo.

So I keep the line in a field, `dividerLine`, and let one function, `updateDivider`, compare the wanted state with the present one. If the line is not wanted, it is removed and the field is cleared. If it is wanted and the field is null, it is created. Otherwise nothing happens. For the position I use `indexOfChild(tripPayLogo) + 1`. During `initView` the logo has only just been mounted, so that index should equal the end of the container and the initial layout should stay as it is.

I also considered always adding the line and toggling its visibility. That is shorter, but a restricted container would then hold an extra hidden child straight after `initView`, and code that counts or walks the children would notice it. Adding and removing the view keeps the initial set of children as it is now.

Take a container with no children of its own, with `isPayRestrict` true and `isPayRestrictBlack` false at initialisation. The children are the logo, then `selfModel` once the manager has added it. Now `isPayRestrict` becomes false and `refreshView` runs. Today the children remain logo and `selfModel`. With the new code the logo is at index 0, the line goes in at index 1, and `selfModel` moves to index 2. In the opposite case, where `isPayRestrict` starts false and becomes true with `isPayRestrictBlack` false, today the line stays, while the new code removes it and leaves logo and `selfModel`.

The condition itself needs care because it uses `!!` on values reached through `paymentCacheBean?.`. With a null bean the present check throws a `NullPointerException`. Evaluating it on every refresh would give that crash more chances to happen, so I compare with `== true` and `!= true` instead. A null bean then means no restriction and the line is shown. For a non-null bean with both flags set, the four combinations give the same answers as before: only true and false, in that order, suppresses the line.

Keeping a reference brings one new risk. `initView` assigns a freshly inflated view to `tripPayContainer`, so if it runs a second time, `dividerLine` would still point to the line in the old container and the new one would get none. I clear the field in `initView` before calling `updateDivider`. If `refreshView` runs while `tripPayContainer` is null, `addDivider` does nothing and the field stays null, so a later `initView` still works. The header comment also has to change, since it names `addDivider` as the step that follows `mountLogo`.

A test should pin down both transitions with an extra child appended after `initView`, and check the index of the line and not only its presence. It should also call `refreshView` twice in the unrestricted state and expect one line, run `initView` twice and expect a line in the second container, and use a null `paymentCacheBean` and expect a line without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates the same rounded container layout, then mounts a logo view and a 1-pixel divider line
- * with 3dp side margins. initView must call mountLogo before addDivider so that the line sits
- * under the logo.
+ * with 3dp side margins. initView must call mountLogo before updateDivider, because the line is
+ * inserted directly after the logo. refreshView adds or removes the line when the restriction
+ * flags have changed in the meantime.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -23,6 +24,8 @@
     private val payData: IPayInterceptor.Data
     private var tripPayContainer: RoundLinearLayout? = null
     private var tripPayLogo: View? = null
+    // The line currently in tripPayContainer, or null while none is shown.
+    private var dividerLine: View? = null
 
     constructor(payData: IPayInterceptor.Data) {
         this.payData = payData
@@ -35,7 +38,9 @@
                 .inflate(R.layout.payv2_type_ordinary_trip_pay_layout_v2, null)
         tripPayContainer = payView as? RoundLinearLayout
         mountLogo()
-        addDivider()
+        // The container is new, so a line kept from a previous initView does not belong to it.
+        dividerLine = null
+        updateDivider()
         return tripPayContainer
     }
 
@@ -52,15 +57,32 @@
     }
 
     override fun refreshView() {
+        updateDivider()
+    }
 
+    private fun updateDivider() {
+        if (!shouldShowDivider()) {
+            removeDivider()
+            return
+        }
+        if (dividerLine == null) {
+            addDivider()
+        }
+    }
+
+    private fun shouldShowDivider(): Boolean {
+        // 预付受限且非黑名单限制时不展示分割线
+        val cacheBean = payData.paymentCacheBean
+        val hideDivider = cacheBean?.isPayRestrict == true && cacheBean?.isPayRestrictBlack != true
+        return !hideDivider
+    }
+
+    private fun removeDivider() {
+        dividerLine?.also { tripPayContainer?.removeView(it) }
+        dividerLine = null
     }
 
     private fun addDivider() {
-        // 预付受限且非黑名单限制时不添加分割线
-        if (payData.paymentCacheBean?.isPayRestrict!! && !payData.paymentCacheBean?.isPayRestrictBlack!!) {
-            return
-        }
-
         tripPayContainer?.also {
             val line = View(it.context)
             line.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_f6f8fa))
@@ -70,7 +92,10 @@
                     0,
                     ViewUtil.dp2px(FoundationContextHolder.context, 3), 0)
             line.layoutParams = layoutParams
-            it.addView(line)
+            // Other views may already follow the logo, so the line is inserted right after it
+            // instead of being appended.
+            it.addView(line, it.indexOfChild(tripPayLogo) + 1)
+            dividerLine = line
         }
     }
 }
